The folder list adapter paints a row highlighted when its entry's selected flag is set, but it offers no way to manage that selection. Every owner has to flip the flags on the entries itself, clear the previously selected entry by hand, and remember to make the list redraw. If it forgets either step, two rows stay highlighted or the change never appears. The adapter should own single selection of a folder row. Owners need to select a row, clear or toggle the selection, and ask which folder is currently selected, with the rows refreshing on their own.

Right now the adapter is a thin binder. It holds the list of PathChildrenObj entries by reference and inflates or recycles a row in getView. The row's background is nas_second when the entry's selected flag is true and white otherwise. Nothing in the adapter ever writes that flag. The class comment says so plainly: a change to selected only shows after the owner makes the list view redraw.

That pushes all selection bookkeeping onto the owner. The activity builds the adapter over its own pathList and later hands it a list again through setPathList. So whatever picks a folder there probably walks the entries itself, sets one flag, unsets the others and calls notifyDataSetChanged.

Take three entries a, b and c with b selected. Under the present lines, if the owner marks c selected and forgets to clear b, both rows paint nas_second. If it clears b and sets c but forgets to notify, the screen keeps showing b until something else forces a redraw. Nothing in the adapter can tell the owner which entry is selected, so answering "which folder did the user pick" means another loop in the owner.

I want the adapter to carry the single-selection rule, since highlighting the selected row is already its job.

The source of truth stays the selected flag on each entry, not a position field in the adapter. A separate field would drift as soon as the owner swaps the list with setPathList or edits a flag directly. Positions also shift when entries are inserted or removed, as the getItemId comment already notes. Keeping the flags means getView needs no new logic, and a new list simply shows whatever flags its entries carry.

The new public surface is four methods:
- getSelectedPosition returns the index of the first entry with the flag set, or -1.
- getSelectedItem returns that entry, or null.
- setSelectedPosition clears every flag, sets the one at the given position and calls notifyDataSetChanged.
- toggleSelectedPosition and clearSelection are thin wrappers over it.

All of this relies on selected being a plain mutable boolean field on PathChildrenObj. getView reads it directly as a field, so that is probably so, but it is worth confirming before relying on the assignment.

The edge cases come from the bounds. A negative position passed to setSelectedPosition means "select nothing", so clearSelection is just setSelectedPosition(-1). A position at or past the end must not silently wipe the current selection and then fail. So the target entry is looked up with pathList.get before any flag is touched. An out-of-range index throws IndexOutOfBoundsException exactly as getItem would, and leaves the flags as they were.

toggleSelectedPosition looks only at the tapped entry. If its flag is already set, it clears the whole selection; otherwise it makes that entry the only selected one. The owner can still set several flags by hand, since the flag stays public. A toggle on one of several selected entries then clears all of them, which is the honest single-select reading. getSelectedPosition reports the first selected entry in that mixed state.

Every mutating method calls notifyDataSetChanged itself. That is the whole point: the owner no longer has to remember the redraw. One notify per call is enough, because setSelectedPosition rewrites all flags in one pass before notifying.

Worked through with the a, b, c list and b selected: setSelectedPosition(2) leaves a false, b false and c true, then redraws. getSelectedPosition now returns 2 and getSelectedItem returns c. toggleSelectedPosition(2) right after clears c, so getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on the same three entries throws before clearing anything, so every flag stays false. In each case the only row painted nas_second is the one whose flag ends up true.

What stays as it is: setPathList still only swaps the reference and still leaves notifying to the caller. The activity calls it after building the adapter over the same list, and adding a notify there is not part of this task. I only extend its comment to say that the selection travels with the entries of the new list. getCount, getItem and getItemId are untouched. In getView the condition reads dataItem.selected instead of fetching the entry a second time through this.pathList.get(i). It is the same entry, so the painting does not change, and the comment about recycled rows still holds. The class comment has to change, because its last sentence would be wrong once the adapter redraws on its own selection changes. It still has to say that direct flag edits and new lists need the owner's redraw.

A test should pin down four things:
- After setSelectedPosition(k), exactly one entry has selected true and getSelectedPosition returns k.
- setSelectedPosition(-1) and clearSelection leave every flag false and make getSelectedItem null.
- Toggling the same position twice ends with nothing selected.
- An out-of-range position throws and leaves the previous selection intact.

A registered DataSetObserver can confirm that each of these calls that returns normally notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds PathChildrenObj entries to folder rows, inflating one nas_item_fold view per entry.
  * getView reads the entry at the position and highlights the row when its selected flag is set. It
- * then picks the icon and label from isCustomPath. The list is held by reference, so a change to
- * selected or a new list only shows after the owner makes the list view redraw.
+ * then picks the icon and label from isCustomPath. The list is held by reference. The selection
+ * methods keep at most one entry selected and redraw the rows themselves; a selected flag changed
+ * directly on an entry, or a new list, only shows after the owner makes the list view redraw.
  */
 package cn.evbefen.android.nas.adapter;
 
@@ -40,10 +41,65 @@
 
     /**
      * Only swaps the reference; the caller still has to notify the adapter before the rows
-     * refresh.
+     * refresh. The selection travels with the entries, so the new list shows whatever selected
+     * flags its entries already carry.
      */
     public void setPathList(ArrayList<PathChildrenObj> pathList) {
         this.pathList = pathList;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public PathChildrenObj getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pathList.get(position);
+    }
+
+    /**
+     * Marks the entry at the position as the only selected one and redraws the rows. A negative
+     * position clears the selection; a position past the end throws before any flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        PathChildrenObj target = position < 0 ? null : pathList.get(position);
+        for (PathChildrenObj item : pathList) {
+            item.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection when the entry at the position is already selected, otherwise
+     * makes it the only selected entry. Redraws the rows either way.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (pathList.get(position).selected) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unsets the selected flag on every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -79,7 +135,7 @@
 
         // Both colors are set explicitly because a recycled row may still carry the other state's
         // background.
-        if (this.pathList.get(i).selected) {
+        if (dataItem.selected) {
             llRoot.setBackgroundColor(context.getColor(R.color.nas_second));
         } else {
             llRoot.setBackgroundColor(context.getColor(R.color.white));
